The three "last thing" setup hints repeat one long Spanish sentence word for word and differ only in the quoted setting name. The fourth hint repeats the same closing clause. The seven call-count and minutes lines repeat two prefixes and three period phrases. Any correction to the shared wording has to be made in several places and can drift between copies. Each shared piece should be written once, with every resulting string staying exactly the same.

Today the constructor assigns AutostartHint, StartupAppsHint and AutoLaunchHint three full literals. All three open with "¡Una última cosa! Deslízate hacia abajo en la aplicación y activa \"" and close with "\" en los ajustes, para que la aplicación funcione perfectamente.". Only the quoted setting name in the middle differs. ProtectedAppsHint shares the opening exclamation and the whole closing clause but has its own middle. A few lines later, CallCountToday, CallCountWeek and CallCountMonth all begin with "Número de llamadas con xxx ". The four Minutes fields all begin with "Minutos de llamada con xxx ". The periods "hoy: ", "esta semana: " and "este mes: " each appear twice. The comments above both groups already describe them as sharing one shape, but the shape is written out again every time.

I plan to hold each shared piece in a local final String inside the constructor, right before the group that uses it, and build each field by concatenation. I am not adding class-level constants because these fragments only make sense in Spanish and are used in one place, and a local next to its users keeps each group readable in one spot. Because the locals are final and initialised with literals, they are constant variables, so every concatenation is still folded at compile time and each field ends up holding the same interned text it does now. There is also a second kind of duplication in the file: identical whole values such as Cancel and CancelAction. I am leaving those alone, since they are separate fields that a translator may want to diverge, and linking them would be a different decision.

The fragile details are the escaped quotes and the trailing spaces. In the hints, the opening fragment has to end with the escaped quote and the closing fragment has to start with one. That way the setting name still sits between literal double quotes. For ProtectedAppsHint, the opening quote stays in its own middle literal, "Agrega esta aplicación a \"Aplicaciones protegidas". In the call-count group, each prefix keeps its single trailing space after xxx, and each period keeps its colon and trailing space, so callers can still append a number directly. The xxx token must stay lower case and appear exactly once in each result.

As an example, AutoLaunchHint today is the single literal "¡Una última cosa! Deslízate hacia abajo en la aplicación y activa \"Ejecución automática\" en los ajustes, para que la aplicación funcione perfectamente.". Afterwards it is the opening fragment, then "Ejecución automática", then the closing fragment, which spells out those same characters. MinutesWeek today is "Minutos de llamada con xxx esta semana: ". Afterwards it is "Minutos de llamada con xxx " followed by "esta semana: ", which gives the same text with the same single space between xxx and esta.

The comments above both groups need rewording so they describe the shared fragments instead of four or seven matching literals. No field name changes and no other assignment moves. A test should compare all eleven affected fields against their full expected Spanish strings, character for character, including the quotes, the single xxx and the trailing spaces.

@@ -60,13 +60,17 @@
         AftercallPermissions = "Para poder usar las funciones del identificador de llamadas, se deben conceder todos los permisos requeridos. ¿Quieres cambiar los permisos?";
         OverlayNotice = "Para usar la función de identificador de llamadas gratis, debemos pedirte que sobrescribas el permiso. Después de activar el permiso solo presiona atrás";
         FreeAftercall = "Idetificador de llamadas gratis";
-        // These four hints share one sentence and differ only in the quoted setting name; the
-        // backslash-escaped quotes put literal double quotes around that name in the resulting
-        // string.
-        AutostartHint = "¡Una última cosa! Deslízate hacia abajo en la aplicación y activa \"Inicio automático\" en los ajustes, para que la aplicación funcione perfectamente.";
-        StartupAppsHint = "¡Una última cosa! Deslízate hacia abajo en la aplicación y activa \"Aplicaciones de inicio\" en los ajustes, para que la aplicación funcione perfectamente.";
-        AutoLaunchHint = "¡Una última cosa! Deslízate hacia abajo en la aplicación y activa \"Ejecución automática\" en los ajustes, para que la aplicación funcione perfectamente.";
-        ProtectedAppsHint = "¡Una última cosa! Agrega esta aplicación a \"Aplicaciones protegidas\" en los ajustes, para que la aplicación funcione perfectamente.";
+        // These four hints share their opening and closing wording and differ only in the quoted
+        // setting name. The opening fragment ends with an escaped quote and the closing fragment
+        // starts with one, so the name still sits between literal double quotes. The locals are
+        // final constants, so each concatenation is folded at compile time.
+        final String hintLastThing = "¡Una última cosa! ";
+        final String hintSwipe = hintLastThing + "Deslízate hacia abajo en la aplicación y activa \"";
+        final String hintEnd = "\" en los ajustes, para que la aplicación funcione perfectamente.";
+        AutostartHint = hintSwipe + "Inicio automático" + hintEnd;
+        StartupAppsHint = hintSwipe + "Aplicaciones de inicio" + hintEnd;
+        AutoLaunchHint = hintSwipe + "Ejecución automática" + hintEnd;
+        ProtectedAppsHint = hintLastThing + "Agrega esta aplicación a \"Aplicaciones protegidas" + hintEnd;
         // Most entries from here through NotActivatingSettings embed the literal token #APP_NAME,
         // with hash and capitals, where an application name belongs in the sentence.
         GetMostOfApp = "Aprovecha al máximo #APP_NAME";
@@ -93,16 +97,21 @@
         EditContact = "Editar contacto";
         AlternativeBusiness = "Negocio alternativo";
         LicensesTitle = "Licencias";
-        // The seven call-count and minutes entries share one shape: the lower-case token xxx where
-        // the other party goes, and a trailing colon plus space so a number can be appended
-        // directly after it.
-        CallCountToday = "Número de llamadas con xxx hoy: ";
-        CallCountWeek = "Número de llamadas con xxx esta semana: ";
-        CallCountMonth = "Número de llamadas con xxx este mes: ";
-        MinutesToday = "Minutos de llamada con xxx hoy: ";
-        MinutesWeek = "Minutos de llamada con xxx esta semana: ";
-        MinutesMonth = "Minutos de llamada con xxx este mes: ";
-        MinutesTotal = "Minutos de llamada con xxx en total: ";
+        // The seven call-count and minutes entries are built from a shared prefix holding the
+        // lower-case token xxx where the other party goes, followed by a period phrase ending in
+        // a colon plus space so a number can be appended directly after it.
+        final String countPrefix = "Número de llamadas con xxx ";
+        final String minutesPrefix = "Minutos de llamada con xxx ";
+        final String periodToday = "hoy: ";
+        final String periodWeek = "esta semana: ";
+        final String periodMonth = "este mes: ";
+        CallCountToday = countPrefix + periodToday;
+        CallCountWeek = countPrefix + periodWeek;
+        CallCountMonth = countPrefix + periodMonth;
+        MinutesToday = minutesPrefix + periodToday;
+        MinutesWeek = minutesPrefix + periodWeek;
+        MinutesMonth = minutesPrefix + periodMonth;
+        MinutesTotal = minutesPrefix + "en total: ";
         SpamCaller = "Persona que realiza llamadas no solicitadas";
         // Despite the Upper suffix, this holds exactly the same mixed-case text as SpamCaller; no
         // upper-casing is applied anywhere in this class.
